Accent colors are only ever checked against the default background of the current theme: white in the light theme and #333333 otherwise. An accent drawn on any other surface, such as a dark card in the light theme, can pass the check and still be almost invisible. Callers should be able to say which background the accent sits on, and have the contrast check, the accent palette and the readable-color fallback all respect it. A palette computed for one background must never be returned for another. Calls that name no background must get exactly the results they get today.

The contrast logic assumes that the theme alone decides what lies behind an accent. isContrastSufficient reads the theme from the context, picks "#ffffff" for ThemeSdk.LIGHT and "#333333" for everything else, and compares the color with that. Nothing in its signature lets a caller say that the accent sits on something else, so the answer is only right for accents drawn directly on those two backgrounds.

The same assumption appears in two more places. adjustColorForTheme lightens when the theme is ThemeSdk.DARK and darkens otherwise, and resolveReadableColor falls back to white or dark gray by the same test. If only the comparison learned about another background, these two would still act on the theme. On a dark card in the light theme, the adjustment would darken a color that is already too dark, which moves it the wrong way.

A concrete case is the color 003366 in the light theme, drawn on a #222222 surface. Today it is measured against white, where its ratio is about 12.6, well above the limit of 1.95, so getAccentPalette keeps it as the accent and resolveReadableColor returns it unchanged. Against #222222 the real ratio is only about 1.26, so the accent is barely distinguishable from the card.

I add an optional backgroundColor to isContrastSufficient, getAccentPalette and resolveReadableColor, with null as the default and in the last position. Existing Kotlin calls compile unchanged. ErrorBottomSheetActivity, for example, calls getAccentPalette with itself and a cleaned color, and it keeps getting a palette for the default background. The private adjustColorForTheme takes the same value without a default, because its callers should have to pass it on, including the recursive call.

The threshold, the direction of adjustment and the fallback color all depend on one question: is the background dark? I put that question in a single private helper, isDarkBackground. For an explicit background it compares the contrast of white with the contrast of #333333 on that background and calls the background dark when white does at least as well. I prefer this to a fixed luminance cutoff, because it asks directly which of the two fallback colors is more readable. It also needs no new magic number.

For a null background the helper returns theme == ThemeSdk.DARK, which is the test all three places use now. I do not derive the answer from the default background color instead, even though that would be more uniform. The present code is slightly asymmetric: the threshold tests for DARK, while the background choice tests for LIGHT. If ThemeSdk has a further value, deriving the answer from #333333 would change its results. Whether such a value exists still has to be checked, and keeping the old test makes the question irrelevant here.

The two ratio limits stay at 2.5 and 1.95. With an explicit background they follow the darkness of that background rather than the theme. A white surface in the dark theme is therefore judged like white in the light theme, with 1.95, and a dark card in the light theme gets 2.5. This means that an explicit background makes the color result independent of the theme, which is what a caller who knows the surface would expect.

adjustColorForTheme calls itself until the check passes, so termination deserves care. White and #333333 contrast equally with a background when its luminance is about 0.245, where both ratios are about 3.55. On every background the helper calls dark, white therefore reaches at least about 3.55, which is above 2.5. On every background it calls light, black reaches at least about 5.9, which is above 1.95. Since every pass moves all channels by 13 towards that extreme and clamps them, the recursion ends for any explicit background.

With the new argument, 003366 on #222222 fails the check, because 1.26 is below 2.5, and the helper reports a dark background. Each pass then adds 13 to every channel. After three passes the ratio is about 2.22, still too low. After four passes the color is 34679a with a ratio of about 2.69, so that becomes the accent in the palette. For the same input resolveReadableColor returns ffffff.

The opposite case works too. Yellow, ffff00, in the dark theme passes against #333333 today. With "#ffffff" given as the background its ratio is only about 1.07, below 1.95, so resolveReadableColor returns 333333 and the palette color is darkened instead of lightened.

The cache also has to change. It reuses the last palette when the theme and originalAccentColor match, so a request for the same color on a different background would get the wrong accent. The background must become part of the match. ColorPalette does not need to know about it, since the value only matters for deciding on reuse. Widening that class would also touch whatever else constructs it.

I considered a second field next to cachedPalette for the background. Two fields can be seen half updated if the object is used from more than one thread, and then a palette could be paired with the wrong background. A small private CachedPalette class holds both values, so the cache is still one reference that is read once and replaced once. The match compares the background string as given, so "#222222" and "222222" count as different keys. That costs one recomputation at most each time the spelling switches and never returns a wrong palette.

The background is documented as six-digit hex, with or without the leading #, because relativeLuminance strips that prefix itself in the same way as for the color. Shorthand or alpha forms are outside this change. The ratio formula moves into contrastRatio, since both the check and isDarkBackground need it. The formula is symmetric, so the default path computes the same number as before.

Tests should first pin the default path: for both themes, a passing and a failing color give the same results with the argument omitted as they do today. They should then cover 003366 on #222222 in the light theme, expecting 34679a from the palette and ffffff from the fallback, and ffff00 on #ffffff in the dark theme, expecting 333333. A mid-gray background such as #808080 is worth including to show that adjustment ends. Finally, requesting the same color with two backgrounds in turn should yield two different palettes, and repeating the last request should return the same instance.

@@ -10,9 +10,18 @@
 
 internal object AccentColors {
     /**
-     * Holds only the last palette; another color or theme replaces it.
+     * Holds only the last palette; another color, theme or background replaces it.
      */
-    private var cachedPalette: ColorPalette? = null
+    private var cachedPalette: CachedPalette? = null
+
+    /**
+     * Keeps a [palette] together with the [backgroundColor] it was computed for, so that both are
+     * replaced at once. A null [backgroundColor] stands for the default background of the theme.
+     */
+    private class CachedPalette(
+        val palette: ColorPalette,
+        val backgroundColor: String?
+    )
 
     /**
      * Adjusts the given [color] for better contrast in the specified [theme] with a minimum required
@@ -20,19 +29,21 @@
      * requirement, the function returns it as is.
      *
      * The function operates by iteratively lightening or darkening the [color]
-     * (depending on the [theme]) by a step factor until the minimum contrast ratio is met.
+     * (depending on the [theme], or on the [backgroundColor] if one is given) by a step factor
+     * until the minimum contrast ratio is met.
      */
     private fun adjustColorForTheme(
         color: String,
         theme: ThemeSdk,
         context: Context,
+        backgroundColor: String?,
     ): String {
-        if (isContrastSufficient(context, "#$color")) {
+        if (isContrastSufficient(context, "#$color", backgroundColor)) {
             return color
         }
-        // Each pass shifts every channel by rint(±12.75), which is 13 up for dark or 13 down
-        // otherwise.
-        val direction = if (theme == ThemeSdk.DARK) 5 else -5
+        // Each pass shifts every channel by rint(±12.75), which is 13 up on a dark background or
+        // 13 down otherwise.
+        val direction = if (isDarkBackground(theme, backgroundColor)) 5 else -5
 
         val cleanedColor = color.removePrefix("#")
         val result = if (cleanedColor.length == 6) {
@@ -49,8 +60,9 @@
             return color
         }
 
-        // Terminates: channels saturate to white or black, which pass both thresholds.
-        return adjustColorForTheme(result, theme, context)
+        // Terminates: channels saturate to white on a dark background or to black on a light one,
+        // which pass the respective threshold.
+        return adjustColorForTheme(result, theme, context, backgroundColor)
     }
 
     /**
@@ -58,25 +70,29 @@
      * for sufficient contrast in the current light/dark theme. The last palette is cached.
      *
      * @param context The context used to determine the current light/dark theme.
+     * @param backgroundColor The six-digit hex color behind the accent, with or without the
+     * leading `#`, or null for the default background of the theme.
      */
     internal fun getAccentPalette(
         context: ContextWrapper,
-        messengerCollapsedColor: String
+        messengerCollapsedColor: String,
+        backgroundColor: String? = null
     ): ColorPalette {
         val theme = a.k(context)
-        val cachedPalette = cachedPalette
-        // Reused only when both theme and input color match.
-        if (cachedPalette != null &&
-            cachedPalette.theme == theme &&
-            cachedPalette.originalAccentColor == messengerCollapsedColor
+        val cached = cachedPalette
+        // Reused only when theme, input color and background all match.
+        if (cached != null &&
+            cached.palette.theme == theme &&
+            cached.palette.originalAccentColor == messengerCollapsedColor &&
+            cached.backgroundColor == backgroundColor
         ) {
-            return cachedPalette
+            return cached.palette
         }
 
         val contrastAccentColor =
-            adjustColorForTheme(messengerCollapsedColor, theme, context)
+            adjustColorForTheme(messengerCollapsedColor, theme, context, backgroundColor)
         val newPalette = ColorPalette(messengerCollapsedColor, contrastAccentColor, theme)
-        this.cachedPalette = newPalette
+        cachedPalette = CachedPalette(newPalette, backgroundColor)
 
         return newPalette
     }
@@ -100,38 +116,63 @@
         return 0.2126 * r + 0.7152 * g + 0.0722 * b
     }
 
+    private fun contrastRatio(first: String, second: String): Double {
+        val l1 = relativeLuminance(first)
+        val l2 = relativeLuminance(second)
+        // Ratio is always at least 1, since the lighter luminance is on top.
+        return (max(l1, l2) + 0.05) / (min(l1, l2) + 0.05)
+    }
+
+    /**
+     * Tells whether accents need to be light to stand out. An explicit [backgroundColor] is dark
+     * if white is at least as readable on it as dark gray; without one, the [theme] decides.
+     */
+    private fun isDarkBackground(theme: ThemeSdk, backgroundColor: String?): Boolean {
+        if (backgroundColor == null) return theme == ThemeSdk.DARK
+        return contrastRatio("#ffffff", backgroundColor) >=
+            contrastRatio("#333333", backgroundColor)
+    }
+
+    /**
+     * Checks [color] against [backgroundColor], or against the default background of the current
+     * theme if [backgroundColor] is null.
+     */
     fun isContrastSufficient(
         context: Context,
-        color: String
+        color: String,
+        backgroundColor: String? = null
     ): Boolean {
         val theme = a.k(context)
         // White on #333333 gives about 12.6, black on #ffffff gives 21.
-        val minContrastRatio = if (theme == ThemeSdk.DARK) 2.5 else 1.95
+        val minContrastRatio = if (isDarkBackground(theme, backgroundColor)) 2.5 else 1.95
 
-        val l1 = relativeLuminance(color)
-        // Any theme other than LIGHT is measured against #333333.
-        val backgroundHex = if (theme == ThemeSdk.LIGHT) "#ffffff" else "#333333"
-        val l2 = relativeLuminance(backgroundHex)
-
-        // Ratio is always at least 1, since the lighter luminance is on top.
-        val contrast = (max(l1, l2) + 0.05) / (min(l1, l2) + 0.05)
-        return contrast >= minContrastRatio
+        // By default, any theme other than LIGHT is measured against #333333.
+        val defaultBackground = if (theme == ThemeSdk.LIGHT) "#ffffff" else "#333333"
+        return contrastRatio(color, backgroundColor ?: defaultBackground) >= minContrastRatio
     }
 
     /**
      * Determines the color for accent elements in the chat.
-     * - If the base color does not provide sufficient contrast based on the theme,
-     *   returns white for the dark theme or dark gray otherwise, without the leading `#`.
+     * - If the base color does not provide sufficient contrast based on the theme or the given
+     *   background, returns white for the dark theme or a dark background and dark gray
+     *   otherwise, without the leading `#`.
      * - Otherwise, returns the original base color.
      *
      * @param context The context used to determine the current theme.
      * @param baseColor The base color to evaluate.
+     * @param backgroundColor The six-digit hex color behind the element, with or without the
+     * leading `#`, or null for the default background of the theme.
      */
-    internal fun resolveReadableColor(context: Context, baseColor: String): String {
+    internal fun resolveReadableColor(
+        context: Context,
+        baseColor: String,
+        backgroundColor: String? = null
+    ): String {
         val theme = a.k(context)
         // Adds "#" only when missing, so input with or without it works.
-        if (isContrastSufficient(context, if (baseColor.startsWith("#")) baseColor else "#$baseColor")) return baseColor
-        val defaultColor = if (theme == ThemeSdk.DARK) "#ffffff" else "#333333"
+        val prefixedColor = if (baseColor.startsWith("#")) baseColor else "#$baseColor"
+        if (isContrastSufficient(context, prefixedColor, backgroundColor)) return baseColor
+        val defaultColor = if (isDarkBackground(theme, backgroundColor)) "#ffffff" else "#333333"
         return defaultColor.removePrefix("#")
     }
 }
